The cached and uncached HTTP clients talk to the same server, yet each is built from scratch. Each has its own connection pool, dispatcher and JSON setup, so a connection opened through one is never reused by the other, and reflective JSON adapters are worked out twice. Have both clients run on the same connections, threads and JSON conversion, with asynchronous requests counting against one common limit. Caching behaviour, headers, timeouts, the order of request processing and the existing definition names must stay as they are. The uncached client should also stop depending on the cache directory setting, which it never uses.

Today `CLIENT_WITHOUT_CACHE` and `CLIENT_WITH_CACHE` are two separate calls to `createClient`, and each call starts from a fresh `OkHttpClient.Builder()`. The two results differ in one respect only: the cached client gets a `Cache`, and the uncached one gets `NoCacheInterceptor`. The timeouts, the logging interceptor, the header interceptors and the network interceptor are configured identically twice.

The duplication costs more than a few objects. A fresh builder gives each client its own `ConnectionPool` and `Dispatcher`, and for HTTPS its own default socket factory. Both Retrofit instances use the same `SERVER_URL`, so both clients open connections to the same host, but an idle connection in one pool is invisible to the other.

The JSON side has the same shape. `retrofitWS` creates a `Moshi` inside the `addConverterFactory` call, so each Retrofit gets its own instance. Moshi caches the adapters it resolves per instance, and `KotlinJsonAdapterFactory` builds its adapters by reflection. A model type parsed through both services is therefore reflected on twice.

OkHttp has a direct answer in `newBuilder()`. A client built that way keeps the parent's pool, dispatcher, timeouts, socket factory and interceptor lists, and further builder calls affect only the derived client. I therefore want one base client holding everything common, and two derived clients that each add just their own caching behaviour.

I considered keeping `createClient` and passing it a shared `ConnectionPool` and `Dispatcher`. That is weaker, because OkHttp reuses a pooled connection only when the whole address matches, and the address includes the socket factory. Two independently built clients can have different default socket factories, so a shared pool alone might still give no reuse for HTTPS. Deriving from a parent carries the socket factory over as well.

Another option is to derive the uncached client from the cached one. Then it would inherit the disk cache and have to clear it again, and building it would need the cache directory. A neutral base avoids that, and each derived function states only what is special about its client. The base must not be handed to a service, since it has neither a cache nor `NoCacheInterceptor`, so I register it under its own qualifier and say so in a comment.

Interceptor order needs care, because application interceptors run in the order they are added. The present uncached chain is logging, `UserAgentInterceptor`, `XIssuerInterceptor`, `AuthorizationInterceptor` and finally `NoCacheInterceptor`. If the base holds the first four, `newBuilder()` copies them and `addInterceptor(NoCacheInterceptor())` appends the fifth, so the order is identical. `AcceptLanguageInterceptor` stays the network interceptor on both clients.

Take a concrete sequence: a request through the uncached service completes, and a moment later a request to the same host goes out through the cached service and misses the disk cache. Under the present lines the second request finds its own pool empty and performs a new TCP and, for HTTPS, TLS handshake. Under the new lines it looks in the same pool, and if the server has kept the first connection alive, it reuses it. With HTTP/2, both clients can even multiplex over one connection.

The disk cache must come out the same, because files from earlier runs may already exist there. With a `CACHE_DIR` of `/tmp/app`, the cached client today stores its files in `/tmp/app/HttpCache` with a limit of 32 * 1024 * 1024, which is 33,554,432 bytes. The new function builds the same `File` and passes the same size. The uncached client has a null cache both before and after, because the base never sets one.

There is also an awkward dependency to drop. `createClient` takes `cacheDir` in every case, although the branch for `useCache` being false ignores it. The uncached definition therefore looks up `CACHE_DIR` just to fill a parameter. With separate functions, only the cached client asks for that property, and the boolean flag disappears too.

For JSON, I move the Moshi construction into its own function and register the resulting `MoshiConverterFactory` once. `retrofitWS` then receives it as a parameter, next to the client and the URL. The order of the Moshi factories must not change: the `RawJson` adapter for `ByteString` is added first, so it is asked before `KotlinJsonAdapterFactory`. Moshi instances are immutable and safe to use from several threads, so sharing one is sound.

Sharing has consequences worth checking. The dispatcher's limits on enqueued calls, by default 64 in total and 5 per host, now apply to both clients together. `RxJava2CallAdapterFactory.create()` runs calls synchronously on the subscribing thread, so Rx methods do not wait in that queue, but any service method that enqueues its call would share the limit. Likewise, cancelling everything on one client's dispatcher would now reach the other's calls, so I should confirm that no code does that.

The header interceptor instances are also shared now, where each client used to have its own. They take no per-client arguments, apart from the user agent, which is the same `OS_AGENT` value for both, so they are probably stateless or rely on state common to the app. That still has to be checked in their classes. On the Koin side, every existing qualifier keeps its name and type, and the two additional definitions are qualified, so no unqualified lookup starts to resolve differently.

A test should start Koin with sample properties and resolve both clients. It should assert that they return the same connection pool and the same dispatcher, that only the cached one has a cache, and that its directory ends in `HttpCache`. It should also pin the interceptor lists: four application interceptors on the cached client, and five on the uncached one with `NoCacheInterceptor` last. Resolving the uncached client without `CACHE_DIR` set should succeed, and both Retrofit instances should hold the same Moshi converter factory.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app's dependency graph with Koin. WebModule builds two OkHttp clients, one with a
- * disk cache and one without, then a Retrofit instance and a CoolnCampService on top of each.
+ * Sets up the app's dependency graph with Koin. WebModule derives two OkHttp clients from a common
+ * base, one with a disk cache and one without, then builds a Retrofit instance and a
+ * CoolnCampService on top of each. Both Retrofit instances share one JSON converter.
  * MainModule builds the repositories, helpers and view models from those definitions. Several
  * objects share the same type, so named qualifiers tell them apart. Both modules are returned
  * together by appModules.
@@ -116,19 +117,32 @@
     single { AuthRepository(get()) }
   }
 
+/**
+ * The cached and the uncached stack talk to the same server, so they share everything that does not
+ * depend on caching: connection pool, dispatcher, interceptors, timeouts and JSON converter. They
+ * differ only in the client that each Retrofit instance wraps.
+ */
 val WebModule =
   module {
     // Base Service
     single { ApplicationSchedulerProvider() } bind SchedulerProvider::class
-    // Both createClient calls take two Koin properties (set in CoolnCampApplication), the user
-    // agent first and then the cache directory.
-    single(named("CLIENT_WITHOUT_CACHE")) { createClient(getProperty("OS_AGENT"), false, getProperty("CACHE_DIR")) }
-    // This is the same as the client above except for useCache, so only this client gets the 32 MB
-    // disk cache.
-    single(named("CLIENT_WITH_CACHE")) { createClient(getProperty("OS_AGENT"), true, getProperty("CACHE_DIR")) }
-    // Both Retrofit instances use the same SERVER_URL and differ only in the client they wrap.
-    single(named("RETROFIT_WITHOUT_CACHE")) { retrofitWS(get(named("CLIENT_WITHOUT_CACHE")), getProperty("SERVER_URL")) }
-    single(named("RETROFIT_WITH_CACHE")) { retrofitWS(get(named("CLIENT_WITH_CACHE")), getProperty("SERVER_URL")) }
+    // The base client is only the parent of the two clients below. It has no caching behaviour of
+    // its own, so no service should be built on it. The Koin properties used in this module are set
+    // in CoolnCampApplication.
+    single(named("CLIENT_BASE")) { createBaseClient(getProperty("OS_AGENT")) }
+    single(named("CLIENT_WITHOUT_CACHE")) { createUncachedClient(get(named("CLIENT_BASE"))) }
+    // Only this client gets the 32 MB disk cache, so only this one needs the cache directory.
+    single(named("CLIENT_WITH_CACHE")) { createCachedClient(get(named("CLIENT_BASE")), getProperty("CACHE_DIR")) }
+    // Moshi keeps the adapters it has resolved, so one converter serves both Retrofit instances.
+    single(named("JSON_CONVERTER")) { createJsonConverterFactory() }
+    // Both Retrofit instances use the same SERVER_URL and converter and differ only in the client
+    // they wrap.
+    single(named("RETROFIT_WITHOUT_CACHE")) {
+      retrofitWS(get(named("CLIENT_WITHOUT_CACHE")), getProperty("SERVER_URL"), get(named("JSON_CONVERTER")))
+    }
+    single(named("RETROFIT_WITH_CACHE")) {
+      retrofitWS(get(named("CLIENT_WITH_CACHE")), getProperty("SERVER_URL"), get(named("JSON_CONVERTER")))
+    }
     // Each service is created once from its named Retrofit, following the chain client, then
     // Retrofit, then service.
     single(named("CNC_SERVICE_WITHOUT_CACHE")) { get<Retrofit>(named("RETROFIT_WITHOUT_CACHE")).create(CoolnCampService::class.java) }
@@ -150,61 +164,87 @@
   )
 
 /**
- * Builds one client. Application interceptors run first in the order added, then the network
- * interceptor runs just before the request goes on the wire.
- */
-private fun createClient(
-  userAgent: String,
-  useCache: Boolean,
-  cacheDir: String,
-): OkHttpClient {
+ * Builds the client that the cached and uncached clients derive from. Application interceptors run
+ * first in the order added, then the network interceptor runs just before the request goes on the
+ * wire.
+ */
+private fun createBaseClient(userAgent: String): OkHttpClient {
   val loggingInterceptor = HttpLoggingInterceptor()
   loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
   // Application interceptors run in the order added, so the logger sees each request before the
   // User-Agent, X-Issuer and Authorization interceptors change it. At NONE level it logs nothing.
-  val builder = OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).addInterceptor(loggingInterceptor)
+  return OkHttpClient.Builder()
+      .connectTimeout(60, TimeUnit.SECONDS)
+      .readTimeout(60, TimeUnit.SECONDS)
+      .addInterceptor(loggingInterceptor)
       .addInterceptor(UserAgentInterceptor(userAgent))
       .addInterceptor(XIssuerInterceptor())
       .addInterceptor(AuthorizationInterceptor())
       .addNetworkInterceptor(AcceptLanguageInterceptor())
-
-  // Exactly one of the two branches applies. The cached client gets a Cache, while the uncached
-  // client gets NoCacheInterceptor added after AuthorizationInterceptor, so it runs last among the
-  // application interceptors.
-  if (useCache) {
-    val httpCacheDirectory = File(cacheDir, "HttpCache")
-    // The size is in bytes: 32 * 1024 * 1024 = 33,554,432. The cache files go in an HttpCache
-    // subfolder of the CACHE_DIR property.
-    builder.cache(Cache(httpCacheDirectory, 32 * 1024 * 1024)) // 32MB
-  } else {
-    builder.addInterceptor(NoCacheInterceptor())
-  }
-
-  return builder.build()
-}
-
-/**
- * Both Retrofit instances come from this function, so they parse JSON the same way.
+      .build()
+}
+
+/**
+ * Derives the client with a disk cache. newBuilder() keeps the connection pool, dispatcher,
+ * timeouts and interceptors of baseClient, and baseClient itself stays unchanged.
+ */
+private fun createCachedClient(
+  baseClient: OkHttpClient,
+  cacheDir: String,
+): OkHttpClient {
+  val httpCacheDirectory = File(cacheDir, "HttpCache")
+
+  // The size is in bytes: 32 * 1024 * 1024 = 33,554,432. The cache files go in an HttpCache
+  // subfolder of the CACHE_DIR property.
+  return baseClient.newBuilder()
+      .cache(Cache(httpCacheDirectory, 32 * 1024 * 1024)) // 32MB
+      .build()
+}
+
+/**
+ * Derives the client without a cache, sharing the same parts of baseClient as the cached one.
+ */
+private fun createUncachedClient(baseClient: OkHttpClient): OkHttpClient {
+  // The interceptors of baseClient are copied first, so NoCacheInterceptor comes after
+  // AuthorizationInterceptor and runs last among the application interceptors.
+  return baseClient.newBuilder()
+      .addInterceptor(NoCacheInterceptor())
+      .build()
+}
+
+/**
+ * Builds the converter that both Retrofit instances use, so they parse JSON the same way.
+ */
+private fun createJsonConverterFactory(): MoshiConverterFactory {
+  // Moshi asks its factories in the order they were added. The ByteString adapter, qualified by
+  // the RawJson annotation, therefore handles annotated ByteString fields before
+  // KotlinJsonAdapterFactory's reflective adapters are tried.
+  val moshi =
+    Moshi.Builder()
+        .add(ByteString::class.java, RawJson::class.java, RawJsonAdapter())
+        .add(KotlinJsonAdapterFactory())
+        .build()
+
+  return MoshiConverterFactory.create(moshi)
+}
+
+/**
+ * Builds one Retrofit instance on top of the given client and the shared converter.
  */
 private fun retrofitWS(
   okHttpClient: OkHttpClient,
   url: String,
+  converterFactory: MoshiConverterFactory,
 ): Retrofit {
-  // Moshi asks its factories in the order they were added. The ByteString adapter, qualified by
-  // the RawJson annotation, therefore handles annotated ByteString fields before
-  // KotlinJsonAdapterFactory's reflective adapters are tried. RxJava2CallAdapterFactory.create()
-  // lets service methods return Rx types that run the call synchronously on whatever thread
-  // subscribes, which is why a SchedulerProvider is registered alongside.
+  // RxJava2CallAdapterFactory.create() lets service methods return Rx types that run the call
+  // synchronously on whatever thread subscribes, which is why a SchedulerProvider is registered
+  // alongside.
   val retrofit =
     Retrofit.Builder()
         .baseUrl(url)
         .client(okHttpClient)
-        .addConverterFactory(
-          MoshiConverterFactory.create(
-            Moshi.Builder().add(ByteString::class.java, RawJson::class.java, RawJsonAdapter()).add(KotlinJsonAdapterFactory()).build(),
-          ),
-        )
+        .addConverterFactory(converterFactory)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 
